A co-resident's name typed with stray spaces at either end, including full-width ones, is kept exactly as typed, so a name of nothing but spaces looks filled in. Names set on the record should carry no surrounding whitespace, while inner spaces and null stay intact.

setName assigns its argument straight to the field, so whatever the caller hands over becomes the co-resident's name. The add screen passes the raw text of its name box, and the presenter then runs an emptiness check on getName. If that check only looks for null or zero length, which is probable, a name made of spaces passes it and goes out in the add request. A real name with a trailing space also ends up as a different string from the same name typed cleanly.

I want to fix this in the setter rather than on the add screen, because the setter is where typed text enters the record, and every caller then gets the same result. String.trim() is the obvious tool but not quite enough: it only strips characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000. Character.isWhitespace accepts both, so I move a start and an end index inward with it and keep what lies between. A non-breaking space is not whitespace by that test and stays, which I accept.

With the present assignment, "abc " is stored as four characters, and a string of two full-width spaces is stored as those two characters. With the new setter the first becomes "abc" and the second becomes the empty string, which an emptiness check can recognise. "a b" comes back unchanged, since only the ends are examined. Null needs its own branch: today it is stored without complaint, and calling length() on it would throw. The end index never passes the start index, so blank and empty input both give a valid empty substring.

The visible difference for callers is that getName may return a shorter string than the one given to setName. The header comment calls the class a plain carrier, which stops being quite true, so it has to mention the exception. A name restored from a parcel does not pass through the setter and needs no second cleaning if it was set there before. Tests should pin down ordinary and full-width spaces at both ends, an all-blank name, an inner space and null.

@@ -3,7 +3,8 @@
  * related person, a face URL, a name, project and room ids, and int codes for relationship,
  * identity type and sex. writeToParcel and the Parcel constructor handle the ten fields in one
  * fixed sequence, with ints placed between strings. Any field added to one of them must be added
- * at the same position in the other. It is a plain carrier, with no equals or copy logic.
+ * at the same position in the other. It is a plain carrier, with no equals or copy logic; only
+ * setName alters its value, by dropping whitespace around the name.
  */
 package com.norbelia.zx_info.entry.bean;
 
@@ -68,8 +69,23 @@
         return name;
     }
 
+    /**
+     * Drops whitespace at both ends, including the full-width space (U+3000) that trim() keeps.
+     */
     public void setName(String name) {
-        this.name = name;
+        if (name == null) {
+            this.name = null;
+            return;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        this.name = name.substring(start, end);
     }
 
     public String getProjectId() {
